SideIndicator can end up reporting a selection that has no row. If the items are replaced by a shorter list, the old index is kept, no row looks selected, and a screen that uses the reported index to look up an item can fail. Passing setCurrentSelectedIndex an index with no row does the same. While the indicator has rows, exactly one should be selected and the reported index should match it: go to the first row when a new list is too short, and keep the current selection when the requested index has no row. An index set before any items arrive must still count. The listener should still hear only about taps.

The trouble is that currentSelectedIndex lives independently of the rows. setSelectItems clears contentLayout and builds a row for each new item, but it never looks at the index left over from the previous list. The comment on the field admits the result: if the value is not below the new item count, no row shows as selected. setCurrentSelectedIndex has the same hole, since it stores whatever it is given and re-marks the rows.

A missing highlight would be a cosmetic fault, but getCurrentSelectedIndex hands the stale number to callers. HotSaleFragment and SuvContentFragment pass it straight to get on a list of SelectItem, and SuvContentFragment fills its indicator from two different lists, suvFunction and suvLevels. Whether those two differ in length still has to be checked, but the widget should not depend on them matching.

Take an indicator with five items and index 4 selected, then give it a list of three. Under the present lines the index stays 4, rows 0 to 2 are built, none of them matches, and a caller doing get(4) on the three-element list gets an IndexOutOfBoundsException. Under the new lines the index becomes 0 before the rows are built, so the first row is marked and get(0) works. Had the old index been 2, it would stay 2 in both versions, because a row with that index exists.

For the setter, take three rows with row 1 selected and a call with 7. Today 7 is stored and every row loses its mark. After the change the call leaves the index at 1, and refreshStatus simply marks the same row again. A call with -1 behaves the same way, because the check covers both ends of the range. A call with 2 stores 2 and moves the mark, exactly as it does now.

The two entry points want different fallbacks, and I think that difference is right. When the list is replaced, the previous choice no longer means anything, and the field's own initial value of 0 already says that the first row is the natural start. Clamping to the last row would be the other obvious choice, but it would select an item for no better reason than that the list got shorter. When a caller asks for an index with no row, the current selection is still perfectly good, so a bad request should not disturb it.

Throwing an exception from the setter would be stricter, but I don't want it. The present comment states that the range is not checked, and an out-of-range call goes through quietly today. PersonalityFragment passes a computed-looking index to setCurrentSelectedIndex, and it may well be out of range at times. Turning that into a crash would swap one failure for another. The price is that a caller who passes -1 on purpose to clear the highlight can no longer do so while rows exist, and the setter's comment has to say that out-of-range values are ignored.

The case that needs care is having no rows at all. A caller may set the index first and supply the items afterwards, and today that works because the value is just stored. If the setter rejected everything outside an empty range, it would silently lose that choice. So with no rows any value is kept, and setSelectItems judges it once there is something to judge it against. Calling with 2 and then giving four items selects row 2; calling with 9 and then giving four items selects row 0.

The same rule answers what happens when setSelectItems receives an empty or null list. The rows go, the count goes to 0, and the index is left as it was. If the same items come back later, the earlier selection comes back with them, as it does at present. Resetting to 0 on an empty list would lose the user's choice during a reload for no gain, because no index is usable while there is nothing to select. Callers that look up an item while the indicator is empty still have to handle that themselves, and the getter should say so.

To check a range I need the number of rows. contentLayout's child count is the wrong figure, since dividers sit among the rows, and halving it would tie the check to the way the layout is put together. A private itemCount field, cleared together with the views and set from the size of the new list, says what it means. Both callers then go through one small private method, usableIndex, which takes the requested index and a fallback, so the rule about an empty indicator is written once.

Order matters inside setSelectItems. The index has to be settled before the loop, because each row is probably marked as it is created; settling it afterwards would need an extra refreshStatus to repair rows built against the stale value. Doing it first means the loop itself can stay as it is.

I also considered telling the listener when the selection drops to the first row. setCurrentSelectedIndex does not notify, and a call made from inside setSelectItems could reach a fragment that is still setting itself up, perhaps triggering a load it did not expect. Keeping the listener for taps only is the safer contract. It does mean that someone replacing the items has to read getCurrentSelectedIndex afterwards, so I want that spelled out on the interface, where an implementer will look. The comments that describe an unselected state also become false and have to be rewritten along with the code.

Tests should pin the boundaries: with three rows, index 2 is accepted while 3 and -1 are ignored. They should shrink a list below the selected index and expect 0 with only the first row selected, then shrink it to exactly one more than the index and expect no change. They should also set an index before the items, pass through an empty list and back, and confirm in each case that the listener is not called. The last check belongs to the setter as well as to the replacement of items.

@@ -5,7 +5,9 @@
  * text colour lists at the moment it is created, so setItemIndicatorBackgrounds and
  * setItemTextColors only affect rows built afterwards. A tap stores the row's index, re-marks
  * every row through refreshStatus and then tells the listener; setCurrentSelectedIndex re-marks
- * rows without telling it.
+ * rows without telling it. While there are rows, the selected index always belongs to one of them:
+ * setSelectItems falls back to the first row when the new list is too short for the old index, and
+ * setCurrentSelectedIndex ignores an index that has no row.
  */
 package cn.callalin.bitauto.view;
 
@@ -35,6 +37,10 @@
  */
 public class SideIndicator extends ScrollView {
 
+    /**
+     * Told about taps only. Neither setCurrentSelectedIndex nor the fallback to the first row in
+     * setSelectItems calls it, so read getCurrentSelectedIndex after replacing the items.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex);
     }
@@ -60,10 +66,16 @@
     private List<ColorStateList> itemTextColors;
 
     /**
-     * setSelectItems does not reset it, so if it is not below the new item count no row shows as
-     * selected.
+     * The index of an existing row whenever there are rows. While there are none it can be any
+     * value, and it is kept as it stands until setSelectItems brings items to check it against.
      */
     int currentSelectedIndex = 0;
+
+    /**
+     * Number of item rows in contentLayout, dividers not counted; 0 until setSelectItems is given
+     * items, and again after it is given none.
+     */
+    private int itemCount = 0;
 
     /**
      * Row background resource id; 0, the value when the attribute is absent, leaves rows with no
@@ -113,15 +125,22 @@
 
     /**
      * 设置多个项目
+     * <p>
+     * The selected index is kept if the new list has an item for it, otherwise the first row
+     * becomes the selected one. The listener is not told in either case.
      *
      * @param itemNames
      */
     public void setSelectItems(List<SelectItem> itemNames) {
         // Old rows and dividers are always removed first; when isNotEmpty is false the indicator
-        // is left empty.
+        // is left empty and the selected index waits for the next list.
         contentLayout.removeAllViews();
+        itemCount = 0;
         if (CollectionUtils.isNotEmpty(itemNames)) {
             int size = itemNames.size();
+            itemCount = size;
+            // Settled before the loop, because each row is marked as it is created.
+            currentSelectedIndex = usableIndex(currentSelectedIndex, 0);
             for (int i = 0; i < size; i++) {
                 addItem(i, itemNames.get(i));
             }
@@ -180,6 +199,19 @@
     }
 
     /**
+     * Returns the requested index if a row exists for it, otherwise the fallback. With no rows
+     * there is nothing to check against, so the requested index is returned unchanged; this lets
+     * callers choose the index before they supply the items.
+     */
+    private int usableIndex(int requestedIndex, int fallbackIndex) {
+        if (itemCount == 0)
+            return requestedIndex;
+        if (requestedIndex >= 0 && requestedIndex < itemCount)
+            return requestedIndex;
+        return fallbackIndex;
+    }
+
+    /**
      * Dividers are skipped by the instanceof test, and rows are matched by their stored index
      * rather than child position, since dividers double the child count.
      */
@@ -198,16 +230,21 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Safe to use as a position in the list last given to setSelectItems, provided that list was
+     * not empty. With no rows it is only the index waiting for the next list.
+     */
     public int getCurrentSelectedIndex() {
         return currentSelectedIndex;
     }
 
     /**
-     * Does not notify the listener and does not check the range; an index with no row leaves every
-     * row unselected.
+     * Does not notify the listener. While there are rows, an index that has no row is ignored and
+     * the current selection stays. Before any items are set every index is accepted, and
+     * setSelectItems checks it when the items arrive.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
-        this.currentSelectedIndex = currentSelectedIndex;
+        this.currentSelectedIndex = usableIndex(currentSelectedIndex, this.currentSelectedIndex);
         refreshStatus();
     }
 
